The sign-in screen only sends the form when the login button is tapped. Someone who types the username and password with the keyboard has to close it and reach for the button. The keyboard's action key on the password field does nothing useful, and the username field does not lead on to the password field.

Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form the same way the button does, with the same validation and network check. It should never send a second request while one is in flight. The soft keyboard should get out of the way once a request is sent.

Today the only path into `attemptLogin` is the click listener on `loginButton`, wired in `setupViews` next to the forget-password and back buttons. The two `EditText`s are only read inside `attemptLogin`. Nothing listens to their editor actions and nothing sets their IME options in code. Whatever the layout says, pressing the keyboard's action key on the password field cannot start a login. The user has to dismiss the keyboard and tap the button. On a login form, submitting from the last field is the expected behaviour, so this is a real gap in what the screen does.

The protection against double submission currently lives only in the button. `setLoading(true)` disables `loginButton` and swaps the label for `loginProgressBar`. `setLoading(false)` from either observer enables it again. Once a second entry point exists, it bypasses that disabled state. If the keyboard action called `attemptLogin` directly, a user could press Done twice and send two `login` calls before the first answer arrives. So the activity needs to know it is loading, not just the button. I'll keep a private `isLoading` flag that `setLoading` updates, and return early at the top of `attemptLogin` while it is set.

I prefer guarding inside `attemptLogin` over checking `loginButton.isEnabled()` in the new listener. The flag is set in the same method that shows the spinner, so the two cannot drift apart. The button path is unaffected: while loading the button is disabled and never calls in, and when not loading the flag is false. That existing path behaves exactly as before.

For the keyboard wiring I'll set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, then attach an editor action listener to the password field only. With "next" the framework already moves focus to the following focusable field, so the username side needs no listener. Setting the options in code means the keyboard labels its key consistently whatever the layout declares. I accept that this takes precedence over any `imeOptions` the layout might set for these two fields.

The listener goes into a static `onPasswordEditorAction(LoginActivity this$0, int actionId, KeyEvent event)`. This matches how the three click handlers are already written: a static method taking `this$0`, starting with `Intrinsics.checkNotNullParameter`, called from a lambda in `setupViews`. It reacts to `EditorInfo.IME_ACTION_DONE`, which the soft keyboard usually delivers with a null event. It also reacts to a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter probably arrives. Any other action returns false so the framework handles it as before.

A hardware Enter most likely reaches the listener for both the key-down and the key-up. The handler submits only on `ACTION_DOWN` and returns true for the up event, so that one press is consumed without a second call. The `isLoading` guard would absorb a second call that got as far as sending anyway. Ignoring the up event also avoids showing the validation labels twice for one press.

When a request really is sent, the soft keyboard should close. Otherwise it covers the spinner and the button area for the whole wait. I'll add a private `hideKeyboard` that takes `getCurrentFocus()`, returns if nothing is focused, and asks the `InputMethodManager` to hide input from that view's window token. It is called in `attemptLogin` right after `accountViewModel.login(username, password)` and before `setLoading(true)`. This covers both the button and the keyboard path. It does not run when validation fails or the network check fails, because in those cases the user probably wants to keep typing. The button path therefore changes visibly in one way: after a successful send, the keyboard closes. That is intended, and the task says so.

Some examples. Take username "user1" and password "secret", with the network up, and Done pressed on the password field. Today nothing is sent. With the new listener, `attemptLogin` reads both strings and clears both error labels, leaving `hasError` false. It then calls `login("user1", "secret")`, hides the keyboard and sets `isLoading` to true with the spinner visible. Pressing Done again before an observer fires returns at the new guard, so `login` runs once. When `onLoginSuccess` or `onLoginError` calls `setLoading(false)`, the flag clears together with the button.

Now take username "user1" with an empty password and press Done. The existing validation sets the password error label and sets `hasError` true, so nothing is sent. The keyboard stays up and focus stays in the password field, ready for a correction. With the network down and both fields filled, the existing toast appears, and the loading state and keyboard are left as they are. That matches the comment already in that branch.

Edge cases: `setLoading` is the single writer of the flag, so it stays consistent with the button. After a configuration change the activity is recreated with the flag false and the button in its layout state. That is the same as today, where the spinner state is not restored either. `getSystemService` could in principle return null, so `hideKeyboard` checks before calling. No view model API, layout id or string is added, so nothing outside this class has to change. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two comments become incomplete and need updating. The header should say the password field's action key also submits and that the keyboard is hidden once a request goes out. The note on `observeViewModel` says every request must end in one of the handlers so the button is enabled again. That is now also what lets the keyboard action send again, so I'll say so there.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `login` exactly once. A second Done while loading does not call it again. A hardware Enter down/up pair sends once. An action id other than done returns false and sends nothing. With an empty field the error labels appear and `login` is not called. After an observer emission, Done sends again.

@@ -2,15 +2,20 @@
  * Runs the sign-in screen. attemptLogin checks both text fields, and when both are filled and the
  * network is available it sends them to the AccountViewModel and shows the spinner. Two observers
  * receive the outcome, and each hides the spinner: a success opens HomeActivity and closes this
- * screen, while an error shows a toast. onCreate inflates the layout before setupViews and
- * observeViewModel.
+ * screen, while an error shows a toast. The password field's keyboard action key (or Enter on a
+ * hardware keyboard) submits the form like the login button, and the soft keyboard is hidden once
+ * a request is sent. onCreate inflates the layout before setupViews and observeViewModel.
  */
 package com.valronor.myshatel.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 public final class LoginActivity extends BaseActivity {
     private final Lazy viewModelDelegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
 
+    // Mirrors the spinner state set by setLoading, so that submissions which do not go through the
+    // (disabled) login button are also ignored while a request is in flight.
+    private boolean isLoading;
+
     /**
      * Reading the delegate runs ViewModelInitializer once. The cast to AccountViewModel fails if
      * invoke yields another type.
@@ -45,6 +54,13 @@
         findViewById(R.id.loginButton).setOnClickListener(view -> onLoginClicked(this, view));
         findViewById(R.id.forgetPasswordLayout).setOnClickListener(view -> onForgetPasswordClicked(this, view));
         findViewById(R.id.loginBackButton).setOnClickListener(view -> onBackClicked(this, view));
+        EditText usernameEditText = (EditText) findViewById(R.id.usernameEditText);
+        EditText passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+        // The username field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> onPasswordEditorAction(this, actionId, event));
     }
 
     private static final void onLoginClicked(LoginActivity this$0, View it) {
@@ -62,7 +78,30 @@
         this$0.onBackPressed();
     }
 
+    /**
+     * Handles the action key of the password field. The soft keyboard's done action and a hardware
+     * Enter key both send the form; for Enter only the key-down event submits, and the matching
+     * key-up is consumed so that one press sends once.
+     */
+    private static final boolean onPasswordEditorAction(LoginActivity this$0, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this$0.attemptLogin();
+        return true;
+    }
+
     private final void attemptLogin() {
+        // While a request is in flight the button is disabled, but the keyboard action can still
+        // call in here; ignore it until an observer calls setLoading(false).
+        if (this.isLoading) {
+            return;
+        }
         String username;
         String password;
         boolean hasError;
@@ -106,6 +145,9 @@
                 Intrinsics.checkNotNull(username);
                 Intrinsics.checkNotNull(password);
                 accountViewModel.login(username, password);
+                // The request is on its way, so the soft keyboard no longer needs to cover the
+                // spinner.
+                hideKeyboard();
                 // Shows the spinner and disables the button until an observer calls
                 // setLoading(false).
                 setLoading(true);
@@ -117,7 +159,19 @@
         }
     }
 
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private final void setLoading(boolean loading) {
+        this.isLoading = loading;
         // The spinner and the button label swap places.
         if (loading) {
             findViewById(R.id.loginProgressBar).setVisibility(View.VISIBLE);
@@ -155,7 +209,7 @@
 
     /**
      * Both handlers reset the loading state, so every request must end in one of them for the
-     * button to be enabled again.
+     * button to be enabled again and for the password field's action key to send again.
      */
     public void observeViewModel() {
         getViewModel().getLoginSuccess().observe(this, it -> onLoginSuccess(this, it));
